Playback can only follow the play list in list order and starts over for ever: when the last song ends the first one begins again, and next and previous always go to the neighbour in the list. Listeners need a choice of what comes next: loop the list as now, play it through once and stop, repeat the current song, or play in random order with every song heard once before any returns. Next and previous should follow the random order too. Looping stays the default, and the choice lasts while the app runs.

Everything that decides which song comes next sits in two small spots. playNextOrLast() passes mCurIndex plus or minus one to playIndex(), and onCompletion() calls playNextOrLast(true) whenever isPrepared is true. Nothing else is consulted, so the end of a song and a press on the next button have the same effect, and the list wraps without end.

With five songs and mCurIndex at 4, the end of the song calls playIndex(5), which wraps to the first song. An album left running in the evening therefore never stops by itself, and a listener who wants one song again has to go back to it by hand every time. There is no state that could express any other wish.

I want one explicit play mode with four values instead of separate flags for repeat and shuffle. Two booleans would allow combinations such as repeating one song while shuffling, and I would then have to define and test what each of those means. An enum also rules out meaningless numbers, which an int constant in the manner of MSG_MUSIC_STATUS_CHANGE would let through. The initial value is LIST_LOOP, so anyone who never touches the mode gets what they get now.

For random order the simplest idea is to draw a random index each time a song is needed. That fails twice: the same song can come up again while others have not been heard at all, and previous cannot lead back to the song that was just playing. A history list would repair the second fault but not the first. I prefer to draw one complete order in advance, a list of indexes into mPlayList with each index in it exactly once, and to walk through that list in both directions.

Neither the playing position nor a copy of the play list needs storing beside it. The position is found by looking up mCurIndex in the order, which keeps it right even if somebody jumps to a song through playIndex() directly. The lookup is linear, but it happens once per song change, so its cost does not matter for a play list. Leaving mPlayList itself unshuffled is important, because it is the list handed to savePlayList(), and a shuffled copy there would lose the order the user chose.

Take five songs and a drawn order of 2, 4, 0, 1, 3. If song 3 is current, next gives 4 today. Under the new lines its position is 4, one step makes 5, and the remainder after dividing by five is 0, so song 2 follows. Previous from song 2 gives 1 today; in the new order the position becomes -1, adding the size makes it 4, and song 3 comes back. Next and previous therefore undo each other even at the seam.

I considered drawing a fresh order each time a round ends. It gives more variety, but it breaks that symmetry: pressing previous at the start of the order and then next would land in a new round instead of returning. Keeping the order until a new list arrives or shuffle is chosen anew is easier to understand. The price is that a second round sounds like the first, which I accept.

The order must start with the song that is already playing. Otherwise a listener who turns shuffle on with that song drawn third would cross the seam after two more songs and hear part of the list late. After shuffling I swap the current index to the front, so the other songs all come before it returns. The same applies to a new play list: the chosen song opens the order.

This fixes when the order is drawn. setPlayList() has to call playIndex() first, because that is where mCurIndex takes the new value, and draw afterwards. restoreRecordedPlayList() also replaces mPlayList, and there the draw has to happen even when the recorded index fails the range check and nothing is played. If it were skipped, an order belonging to the former list could survive and later point at songs that are not there.

In the other three modes the order is simply empty, and that doubles as the test for which path to take. It also covers shuffle on an empty play list, where the remainder calculation would otherwise divide by zero. In that case the helper falls back to mCurIndex plus the step, exactly the value that is passed today.

Repeating a song belongs in onCompletion() and not in playNextOrLast(), since pressing next on a repeated song should still leave it. The platform's setLooping() would be an alternative, but then the mode would have to be pushed into the player whenever either changes, and a looping player does not report completion. A completed MediaPlayer may be started again and plays from the beginning, so calling start() suffices. It also avoids loading the source a second time, which is worth having for songs that come over the network.

Playing through once means recognising the last song on completion. With five songs, the end of song 3 still leads to song 4; the end of song 4 now satisfies the comparison with size minus one and goes no further. I clear isPlayWhenPrepared there and send the status message, so the player screen and the mini player, which pick their play or pause image from getMusicStatus(), get the chance to show the stopped state. The player remains loaded, and next pressed by hand still wraps to the first song, since that is a deliberate request.

Changing the mode must not disturb what is sounding, so the setter only stores the value, redraws or empties the order and notifies. Setting the mode that already applies returns early; otherwise choosing shuffle twice would quietly reshuffle a round in progress. The mode is not recorded with the play list, as that would mean extending what is stored, so a restart of the app begins with LIST_LOOP. The home pages and the mini player call only methods whose signatures stay as they are. A button for choosing the mode still has to be added on a screen.

Tests should not depend on a particular random result. For shuffle, as many next steps as there are songs should visit each index once and end on the starting song, and a next followed by a previous should return to where it began. For the other modes I would invoke completion on the last song and check that looping moves to index 0, playing once keeps the index, and repeating keeps it and starts the player again. One more case should replace the play list by a shorter one during shuffle and check that every index reached belongs to the new list.

@@ -15,6 +15,7 @@
 import com.SelvoTro.newmusicplayer.musichandler.MusicSQLManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
@@ -29,10 +30,28 @@
 
 	public static final int MSG_MUSIC_STATUS_CHANGE = 0x71;
 
+	/** Which song follows when one ends, and where next and previous lead. */
+	public enum PlayMode {
+		/** List order, going round without end. */
+		LIST_LOOP,
+		/** List order, stopping when the last song ends. */
+		LIST_ONCE,
+		/** The same song again when it ends; next and previous keep to list order. */
+		REPEAT_ONE,
+		/** Every song once in a random order, then the same order again. */
+		SHUFFLE
+	}
+
 	private static MusicPlayerInstance instance;
 	private MediaPlayer mMediaPlayer;
 	private List<CurrentPlayMusicInfo> mPlayList = new ArrayList<>();
 	private int mCurIndex = -1;
+	private PlayMode mPlayMode = PlayMode.LIST_LOOP;
+	/**
+	 * Indexes into mPlayList in the order SHUFFLE plays them, each exactly once. Empty in the
+	 * other modes.
+	 */
+	private final List<Integer> mShuffleOrder = new ArrayList<>();
 	/**
 	 * True only between onPrepared and the next reset, stop or error, the span in which start,
 	 * pause and isPlaying may be used.
@@ -78,6 +97,8 @@
 		mPlayList = new ArrayList<>(list);
 		MusicSQLManager.getInstance().savePlayList(mPlayList, index);
 		playIndex(index);
+		// After playIndex, so the order starts with the chosen song.
+		resetShuffleOrder();
 	}
 
 	/** Picks up the recorded play list and current song when nothing is loaded. */
@@ -88,6 +109,8 @@
 			if (index >= 0 && index < mPlayList.size()) {
 				playIndex(index);
 			}
+			// Needed even when nothing is played, because the old order belongs to the old list.
+			resetShuffleOrder();
 		}
 	}
 
@@ -125,11 +148,58 @@
 		notifyStatusChange();
 	}
 
-	/** Next (true) or previous (false) song, wrapping round the list. */
+	/** Next (true) or previous (false) song in the order of the play mode, wrapping round. */
 	public void playNextOrLast(boolean next) {
 		// Does nothing until a song has been loaded.
 		if (mMediaPlayer != null) {
-			playIndex(mCurIndex + (next ? 1 : -1));
+			playIndex(getNeighbourIndex(next));
+		}
+	}
+
+	public PlayMode getPlayMode() {
+		return mPlayMode;
+	}
+
+	/**
+	 * Changes what follows the current song, which itself plays on undisturbed. The mode also
+	 * holds for later play lists, but is not recorded.
+	 */
+	public void setPlayMode(PlayMode mode) {
+		// Choosing SHUFFLE again keeps the order that is being played.
+		if (mode == mPlayMode) {
+			return;
+		}
+		mPlayMode = mode;
+		resetShuffleOrder();
+		notifyStatusChange();
+	}
+
+	/** The index to pass to playIndex, which wraps it when it lies just outside the list. */
+	private int getNeighbourIndex(boolean next) {
+		int step = next ? 1 : -1;
+		// Empty in the modes that keep list order, and for an empty play list.
+		if (mShuffleOrder.isEmpty()) {
+			return mCurIndex + step;
+		}
+		int size = mShuffleOrder.size();
+		int position = mShuffleOrder.indexOf(mCurIndex) + step;
+		return mShuffleOrder.get((position + size) % size);
+	}
+
+	/** Draws a new random order for SHUFFLE, or empties it in the other modes. */
+	private void resetShuffleOrder() {
+		mShuffleOrder.clear();
+		if (mPlayMode != PlayMode.SHUFFLE) {
+			return;
+		}
+		for (int i = 0; i < mPlayList.size(); i++) {
+			mShuffleOrder.add(i);
+		}
+		Collections.shuffle(mShuffleOrder);
+		// The current song goes to the front, so all others are played before it comes again.
+		int position = mShuffleOrder.indexOf(mCurIndex);
+		if (position > 0) {
+			Collections.swap(mShuffleOrder, 0, position);
 		}
 	}
 
@@ -182,7 +252,20 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The isPrepared check skips auto-advance when no song is ready.
-		if (isPrepared) {
+		if (!isPrepared) {
+			return;
+		}
+		if (mPlayMode == PlayMode.REPEAT_ONE) {
+			// A completed player is still prepared, so start() plays the song from its beginning
+			// without loading it again.
+			isPlayWhenPrepared = true;
+			mp.start();
+			notifyStatusChange();
+		} else if (mPlayMode == PlayMode.LIST_ONCE && mCurIndex >= mPlayList.size() - 1) {
+			// The player stays loaded, so the last song can be started again.
+			isPlayWhenPrepared = false;
+			notifyStatusChange();
+		} else {
 			playNextOrLast(true);
 		}
 	}
